Stop the update feed parser from hanging when the XML ends early. Today, if the document ends while ApplicationInfo, VersionInfo, NotificationInfo, TargetAppVersion or Button is still open and the parser is looking for the next child, the loop keeps waiting for an end tag that may never come. The feed arrives over the network, so a shortened body is a realistic input, and the calling thread can be stuck for good. Such a feed should count as a parse error, so that parse returns null as it does for other errors. Complete feeds must give the same result as today.

The five element methods share one loop shape. Each calls parser.next() until it returns END_TAG, and inside the loop each one executes continue for any event that is not START_TAG. That second check is meant to pass over text and whitespace between child elements, and for those events it is right.

The check is too broad, however, because END_DOCUMENT is also an event that is neither END_TAG nor START_TAG. When the document runs out while an element is still open, the loop treats the end of the document like a piece of whitespace and asks for the next event. Nothing in the loop can tell that no end tag will ever follow.

What happens then depends on the pull parser. The XmlPullParser contract says that calling next() after END_DOCUMENT may result in an exception, but it does not promise one. An implementation that objects to the unclosed element rescues the loop with an exception. One that simply reports END_DOCUMENT again makes the loop spin without end. This code should not rest on which of the two it gets.

The input makes this worth fixing. UpdateInfoConverter passes the byte stream of an HTTP response body straight to parse, so the length and completeness of the XML are outside the program's control. A server that writes half a file, or a proxy that serves a shortened copy, is enough to produce an unclosed element. A spinning loop would also be worse than a failed update check, because it never returns and uses the processor the whole time.

Take the input <ApplicationInfo><VersionInfo minOSVersion="21"> with nothing after it. In parseVersionInfo, minOSVersion becomes "21" and maxOSVersion becomes null, and then the loop calls next(). If the parser reports END_DOCUMENT, whose value is 1, the comparison with END_TAG, whose value is 3, lets the body run. The comparison with START_TAG, whose value is 2, then leads to continue. If next() goes on returning 1, the method never finishes.

With the new loop, the same first END_DOCUMENT raises an XmlPullParserException. It leaves parseVersionInfo and parseUpdateInfo, and the header comment of the file already states the rule for this: an error anywhere in the descent aborts the whole parse and yields null. So the caller gets null instead of waiting. No partly filled UpdateInfoXml escapes, which matters because half of a VersionInfo could look like a valid one.

For a complete input such as <ApplicationInfo><VersionInfo><LatestAppVersion>2.0</LatestAppVersion></VersionInfo></ApplicationInfo>, the event order is the same as before. The loop sees the LatestAppVersion start tag, passes that name to the same readTextElement call, and stops at the end tag of VersionInfo. Provided that readTextElement returns the element's text, latestAppVersion is "2.0" under both the present and the new code.

I could add an END_DOCUMENT check to each of the five loops, but then the same rule would stand in five copies, and the next element method would probably be written without it. The loops differ only in what they do with a child. I therefore want one private function, forEachChild, that owns the traversal and decides what each event means, while the element methods keep only their when over the tag names.

Another option is to return normally at END_DOCUMENT, as if the end tag had been seen. That would also end the loop, but it would hand back an object built from a truncated feed. A NotificationInfo that lost its EndDate or its Button elements could not be distinguished from one that never had them. The header comment describes failure as all or nothing, so throwing fits and accepting the fragment does not.

I choose XmlPullParserException because it is the pull parser library's own exception for malformed input, and a document with an unclosed element is exactly that. Passing the parser to its constructor puts the position into the message, which helps anyone who stops there in a debugger. It needs one new import from the same package as XmlPullParser.

Making forEachChild inline keeps the cost at the level of the present while loops, since no lambda object is created per element. The child name is passed to the lambda as a parameter. In parseVersionInfo this means that both the when and the readTextElement call use that name instead of asking parser.name twice. The require calls stay in the element methods and still run before any attribute is read, so a wrong start tag is rejected at the same point as now.

One rule of the old loops moves with them. The loop ends at the first END_TAG it meets at its own level, so every branch has to consume its child up to the child's own end tag. That explanation now stands above the loop in parseButton only, although it is true of all five methods. It belongs in the documentation of forEachChild, next to the code that depends on it.

There is a limit that I want to state. If the feed ends inside an element that is being read by readTextElement or passed over by skipElement, the next() calls belong to those helpers and not to forEachChild. They probably come from XmlParserHelper, and it still has to be checked whether they stop at END_DOCUMENT. This change covers the loops over child elements and does not claim more.

A test should call parse with truncated streams under a timeout and expect null. It should cover a cut directly inside each of the five elements, with and without trailing whitespace, because whitespace is the event that must still be passed over. A complete feed with whitespace between the tags, an unknown element and two Button elements should accompany these cases, so that the test also pins down the unchanged results. If the platform parser throws on its own for a cut feed, those cases would pass today as well, so a stub parser that keeps returning END_DOCUMENT is the stricter check, provided that createParser can be replaced in a test.

@@ -3,8 +3,9 @@
  * on the stream and hands it to parseUpdateInfo, which descends through one method per element:
  * ApplicationInfo, then VersionInfo and NotificationInfo, then TargetAppVersion and Button. Each
  * method first requires the parser to stand on its own start tag and copies the attributes. It
- * then loops over child start tags until its end tag, reading known text elements and skipping
- * unknown ones. An error anywhere in the descent aborts the whole parse and yields null.
+ * then goes through its children with forEachChild, which loops over child start tags until the end
+ * tag, reading known text elements and skipping unknown ones. A document that ends inside that loop
+ * is an error too. An error anywhere in the descent aborts the whole parse and yields null.
  */
 package jp.co.weltalin.android.ybrowser.version_check
 
@@ -14,6 +15,7 @@
 import jp.co.weltalin.android.ybrowser.version_check.UpdateInfoXml.NotificationInfoXml.TargetAppVersionXml
 import jp.co.weltalin.android.ybrowser.version_check.UpdateInfoXml.VersionInfoXml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
 
 /**
@@ -31,6 +33,31 @@
      */
     private val namespace: String? = null
 
+    /**
+     * Calls [readChild] with the tag name of each child of the element whose start tag the parser
+     * stands on, and returns at that element's end tag.
+     *
+     * The loop stops at the first END_TAG seen at this level, so [readChild] must consume its child
+     * through the child's own end tag. Otherwise the child's end tag would end the loop early.
+     *
+     * @throws XmlPullParserException if the document ends before the end tag. A parser may report
+     * END_DOCUMENT again on every further call, so waiting for the end tag might never finish.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, readChild: (String) -> Unit) {
+        while (true) {
+            // Text, whitespace and other events that are not listed here are passed over.
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> readChild(parser.name)
+                XmlPullParser.END_TAG -> return
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "Document ended inside an open element",
+                    parser,
+                    null
+                )
+            }
+        }
+    }
+
     // <Button>要素を読み込む
     private fun parseButton(parser: XmlPullParser, parentTagName: String): ButtonXml {
 
@@ -41,17 +68,7 @@
         button.order = parser.getAttributeValue(null, "order")
         button.type = parser.getAttributeValue(null, "type")
 
-        // The loop stops at the first END_TAG seen at this level, so every branch must consume its
-        // child through the child's own end tag. Otherwise the child's end tag would end this loop
-        // early.
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            // Text, whitespace and other events that are not start tags are passed over.
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            val name = parser.name
+        forEachChild(parser) { name ->
 
             // A repeated Title or Action overwrites the earlier value.
             when (name) {
@@ -72,12 +89,8 @@
         val targetAppVersionXml = TargetAppVersionXml()
 
         parser.require(XmlPullParser.START_TAG, namespace, parentTagName)
-        while (parser.next() != XmlPullParser.END_TAG) {
 
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            val name = parser.name
+        forEachChild(parser) { name ->
 
             when (name) {
                 "Version" -> targetAppVersionXml.version = readTextElement(namespace, parser, name)
@@ -97,12 +110,7 @@
         // getAttributeValue returns null when the attribute is missing.
         notificationInfoXml.type = parser.getAttributeValue(null, "type")
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            val name = parser.name
+        forEachChild(parser) { name ->
 
             // Every Button is appended in document order, while a repeated single-value element
             // such as Title keeps only its last value.
@@ -128,17 +136,11 @@
         versionInfoXml.minOSVersion = parser.getAttributeValue(null, "minOSVersion")
         versionInfoXml.maxOSVersion = parser.getAttributeValue(null, "maxOSVersion")
 
-        while (parser.next() != XmlPullParser.END_TAG) {
+        forEachChild(parser) { name ->
 
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
             // Only LatestAppVersion is read from the children; every other child is skipped.
-            when (parser.name) {
-                "LatestAppVersion" -> {
-                    versionInfoXml.latestAppVersion =
-                        readTextElement(namespace, parser, parser.name)
-                }
+            when (name) {
+                "LatestAppVersion" -> versionInfoXml.latestAppVersion = readTextElement(namespace, parser, name)
                 else -> skipElement(parser)
             }
         }
@@ -155,12 +157,7 @@
         // into null.
         parser.require(XmlPullParser.START_TAG, namespace, "ApplicationInfo")
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            val tagName = parser.name
+        forEachChild(parser) { tagName ->
 
             // A repeated VersionInfo or NotificationInfo is parsed and stored, but UpdateInfoXml's
             // getters return only the first.
